The closing reconciliation report does not round its two balances by the same rule. The reconciled balance is rounded half-even, while the statement balance gets half a cent added and is then cut to two decimals. That pushes negative amounts the wrong way, so an overdrawn account whose balances agree can appear one cent apart, or be listed as a difference.

Both balances, and any blocked amount, should be rounded to cents by one rule, halves away from zero, whatever the sign, and compared as exact cents. The filtered listing should also calculate each account's reconciled balance only once.

The whole purpose of this report is to say whether two amounts agree to the cent, so the way each amount becomes cents matters as much as the queries behind it. At present the two sides go through different roundings. The reconciled balance is built as a double, wrapped with new BigDecimal and rounded with HALF_EVEN. The statement balance is read as a double, has 0.005 added and goes through Util.truncarValor with two decimals.

Adding half a cent and then cutting is a fair imitation of rounding for positive amounts only. For a negative amount the half cent moves the value towards zero, and the cut removes what is left of the last cent. Judging by its name and the way it is used, Util.truncarValor probably cuts towards zero; that is the one assumption about it I would still confirm. The existing comment admits the asymmetry itself, since it speaks only of positive values.

Take an overdrawn account with -10.30 on both sides. The reconciled side rounds to -10.30. The statement side becomes -10.295 after the addition and is then cut to -10.29. With apenasDiferenca set and a controla_saldo other than "N", the subtraction is not zero and the account is listed, although nothing is wrong with it. In the unfiltered listing the same account prints with a cent of disagreement. With one rule for both, each side is -10.30, the comparison gives zero, and the filtered listing leaves the account out.

The same account with controla_saldo "N" behaves differently today, and for a poor reason. Since -10.30 is below -10.29, the code enters the blocked-amount branch. With nothing blocked it adds a zero, then half a cent, and cuts again, which turns the reconciled side into -10.29 too. The row disappears because the same error has been applied twice. After the change the branch is not entered at all, because the two amounts are already equal.

There is a smaller mismatch for positive amounts as well. A balance of exactly 0.125 rounds half-even to 0.12 on the reconciled side, while the statement side goes to 0.13 and is cut there. Amounts with a fraction of a cent are probably rare or absent in these tables, but it shows that the two rules disagree even without a negative sign. Under the new rule both sides give 0.13.

I choose HALF_UP, which in BigDecimal rounds halves away from zero, so it is symmetric around zero. For positive statement balances it is what adding half a cent was aiming at, so ordinary figures stay where they are. Using HALF_EVEN on both sides would also make them consistent, but it would move positive half-cent statement values for no gain. The price is that a reconciled balance sitting exactly on half a cent can now round differently, which the one rule requires.

The tempting small fix is to subtract 0.005 when the statement value is negative. That would leave the odd constant in place, now with a sign test, in the statement line and in the blocked-amount line, and the two balances would still use separate rules. Another option is to accept differences of one cent in the final test, but that would hide the bad figure in the filter while the printed column stays wrong. I prefer to remove the cause.

For the comparison to mean something, the amounts should remain decimal until they are handed to the bean. So getSaldoConciliado, getSaldoBloqueio and getTotalCheque return BigDecimal, and the sums inside them use add and subtract. Rounding happens in getRelatorio, through one small method, after the terms of each amount have been combined. Rounding each adjustment separately would be a different calculation and could gather its own error if a value ever carried more than two decimals.

The values still arrive as doubles from getPrimeiroValorDbl and from the result sets, and I keep those reads. They also keep a null SUM counting as zero in the cheque total, where getBigDecimal would return null and need its own handling. The conversion has to be BigDecimal.valueOf and not the constructor, because valueOf uses the short decimal text of the double. With the constructor, 1234.565 carries its whole binary expansion and its rounding depends on which side of the half that falls; with valueOf it is the tie it looks like and becomes 1234.57.

The adjustment switch has to follow, since it accumulates into saldo_banco. Types 1 and 2 do the same thing, and the bodies of types 3 and 4 are identical, so I let each pair share one body while converting the arithmetic. The signs remain as they are: type 0 lowers the balance, 1 and 2 raise it, 3 and 4 lower it and restore it when the regularization passes the existing year and month tests. Those tests are not about rounding, so I leave their conditions alone.

In the filtered branch the blocked amount is currently fetched twice, once for the console message and once for the sum. A single rounded value can serve both. The message for a kept row also calls getSaldoConciliado again merely to print the raw difference. I hold on to the unrounded reconciled and statement amounts and print their difference, so the balance is worked out once. One visible consequence is that an account whose calculation fails shows its error message once, not a second time when the row is kept.

The blocked-amount rule itself must survive intact. With 900.00 reconciled, 1000.00 on the statement, 100.00 blocked and controla_saldo equal to "N", the new lines see 900.00 below 1000.00, add 100.00, store 1000.00 in the bean and drop the row, which is the outcome the existing comment describes. If only 99.99 is blocked, the sides are 999.99 and 1000.00, and the row stays. The comparison uses compareTo, so the scale of the operands cannot affect the answer.

The bean keeps its Double properties. The report template reads them by name and probably declares them as Double, so changing the type would risk breaking it for no benefit; a cents value converted with doubleValue is good enough for display. The comment on those fields speaks of comparisons made through them, which stops being true, so it needs new wording. The caller builds the report with the seven-argument constructor and then runs exibirRelatorio, and neither signature changes.

A test should pin the pairs where the two rules part: -10.30 on both sides with a controla_saldo other than "N" must be absent from the filtered list and show -10.30 in both columns of the full list, and 0.125 must give 0.13 on both. It should also keep a genuine one-cent difference, on negative as well as positive balances, and cover the 900.00 case with blocks of 100.00 and 99.99. One adjustment of each type, with types 3 and 4 both open and regularized, would protect the shared switch bodies. Finally, a failing calculation should still yield a reconciled balance of zero and a single message.

@@ -225,11 +225,10 @@
             controla_saldo = qry.getString("CONTROLA_SALDO");
             
             
-            BigDecimal saldo;
-            // getSaldoConciliado returns a double, which is rounded half-even to cents here; a
-            // balance of 1234.565 as a double may land on either side because of binary
-            // representation.
-            saldo = new BigDecimal(getSaldoConciliado(qry.getInt("ID_CONTA"))).setScale(2, RoundingMode.HALF_EVEN);
+            // The unrounded balance is kept for the console message below; saldo is the same
+            // amount in cents.
+            BigDecimal saldo_apurado = getSaldoConciliado(qry.getInt("ID_CONTA"));
+            BigDecimal saldo = arredondar(saldo_apurado);
 
             tab.setSaldoConcil(saldo.doubleValue());
             // The month name is looked up by mes and selects the statement-balance column of the
@@ -239,27 +238,30 @@
                 nome_mes = "MARCO";
             }
                     
-            // 0.005 is added before Util.truncarValor limits the value to two decimals, shifting
-            // positive values half a cent before the cut.
-            tab.setSaldoExtrato(Util.truncarValor(qry.getDouble(nome_mes)+0.005,2));
+            // Rounded by the same rule as the reconciled balance, so that both sides are compared
+            // on equal terms whatever their sign.
+            BigDecimal extrato_lido = BigDecimal.valueOf(qry.getDouble(nome_mes));
+            BigDecimal saldo_extrato = arredondar(extrato_lido);
+            tab.setSaldoExtrato(saldo_extrato.doubleValue());
             
             if (apenasDiferenca) {
-                double saldo_bloqueio = 0;
+                BigDecimal saldo_bloqueio = BigDecimal.ZERO;
                 // Only when the reconciled balance is below the statement balance and the account
                 // does not control its balance ("N") is the net blocked amount from
                 // getSaldoBloqueio added. For example, with 900.00 reconciled, 1000.00 on the
                 // statement and 100.00 blocked, both become 1000.00 and the row is dropped.
-                if(tab.getSaldoConcil()<tab.getSaldoExtrato() && controla_saldo.equals("N")){
-                    saldo_bloqueio =    Util.truncarValor(getSaldoBloqueio(tab.getNumero()) + 0.005, 2);
-                    tab.setSaldoConcil(Util.truncarValor(tab.getSaldoConcil()+ Util.truncarValor(getSaldoBloqueio(tab.getNumero()) + 0.005, 2) + 0.005, 2));
+                if (saldo.compareTo(saldo_extrato) < 0 && controla_saldo.equals("N")) {
+                    saldo_bloqueio = arredondar(getSaldoBloqueio(tab.getNumero()));
+                    saldo = saldo.add(saldo_bloqueio);
+                    tab.setSaldoConcil(saldo.doubleValue());
                 }
                 System.out.println("Saldo conciliado = "+tab.getSaldoConcil());
                 System.out.println("Saldo extrato = "+tab.getSaldoExtrato());
-                System.out.println("Saldo Bloqueio = "+saldo_bloqueio);
-                // An exact double comparison: any remaining difference, even a single cent, keeps
-                // the row.
-                if (tab.getSaldoConcil() - tab.getSaldoExtrato() != 0) {
-                    System.out.println(getSaldoConciliado(qry.getInt("ID_CONTA")) - qry.getDouble(nome_mes));
+                System.out.println("Saldo Bloqueio = "+saldo_bloqueio.doubleValue());
+                // Both amounts are exact cents here: any remaining difference, even a single cent,
+                // keeps the row.
+                if (saldo.compareTo(saldo_extrato) != 0) {
+                    System.out.println(saldo_apurado.subtract(extrato_lido).doubleValue());
                     lista.add(tab);
                 }
             } else {
@@ -289,8 +291,8 @@
      * of payments documented as DESBLOQUEIO, both of TIPO BLQ. Each sum covers every earlier
      * fiscal year plus the current year up to mes.
      */
-    private double getSaldoBloqueio(int idConta) {
-        double saldo = 0;
+    private BigDecimal getSaldoBloqueio(int idConta) {
+        BigDecimal saldo = BigDecimal.ZERO;
         if(idConta == 12) {
             System.out.println("Pause");
         }
@@ -304,7 +306,7 @@
                         "and ((m.ID_EXERCICIO = " + exercicio + " and extract(month from m.DATA) <= " + mes + ") OR M.id_exercicio < " + exercicio + ")";
        // Each sum goes through acesso.getPrimeiroValorDbl on the shared connection, so with blocks
        // of 300 and unblocks of 120 the result is 180.
-       saldo = acesso.getPrimeiroValorDbl(acesso.getEddyConexao(), sql_bloqueios) - acesso.getPrimeiroValorDbl(acesso.getEddyConexao(), sql_desbloqueios);
+       saldo = somarValores(sql_bloqueios).subtract(somarValores(sql_desbloqueios));
        
         return saldo;
     }
@@ -315,7 +317,7 @@
      * cheques. For example, a ledger balance of 1000 with a type-0 adjustment of 50, a type-2
      * adjustment of 20 and 30 in outstanding cheques gives 1000 - 50 + 20 + 30 = 1000.
      */
-    private double getSaldoConciliado(int idConta) {
+    private BigDecimal getSaldoConciliado(int idConta) {
         // Kept as a blank suffix for the two movement queries; it is reassigned below to filter
         // the adjustment query.
         String where = " ";
@@ -324,8 +326,8 @@
 
         // Ledger balance for the year so far: ESPECIE D entries minus ESPECIE R entries, with both
         // sums limited to this exercicio and months up to mes.
-        double saldo_contabil = acesso.getPrimeiroValorDbl(acesso.getEddyConexao(), sql_cred) - acesso.getPrimeiroValorDbl(acesso.getEddyConexao(), sql_deb);
-        double saldo_banco = saldo_contabil;
+        BigDecimal saldo_contabil = somarValores(sql_cred).subtract(somarValores(sql_deb));
+        BigDecimal saldo_banco = saldo_contabil;
 
         where = "\nAND TIPO <> 1 ";
 
@@ -363,32 +365,24 @@
                 // Types 0, 3 and 4 lower the bank-side balance and types 1 and 2 raise it; any
                 // other type is ignored. Types 3 and 4 are restored again when their
                 // regularization falls on or before exercicio and mes.
+                BigDecimal valor = BigDecimal.valueOf(rs.getDouble("VALOR"));
                 switch (rs.getInt("TIPO_AJUSTE")) {
                     case 0:
-                        saldo_banco -= rs.getDouble("VALOR");
+                        saldo_banco = saldo_banco.subtract(valor);
                         break;
                     case 1:
-                        saldo_banco += rs.getDouble("VALOR");
-                        break;
                     case 2:
-                        saldo_banco += rs.getDouble("VALOR");
+                        saldo_banco = saldo_banco.add(valor);
                         break;
                     case 3:
-                        saldo_banco -= rs.getDouble("VALOR");
+                    case 4:
+                        saldo_banco = saldo_banco.subtract(valor);
                         if (rs.getDate("DT_REGULARIZACAO") != null) {
                             // The year and month are compared separately, so a regularization
                             // dated in month 2 of an earlier year does not count against a mes of
                             // 1.
                             if (Util.getAno(rs.getDate("DT_REGULARIZACAO")) <= exercicio && Util.getMes(rs.getDate("DT_REGULARIZACAO")) <= mes) {
-                                saldo_banco += rs.getDouble("VALOR");
-                            }
-                        }
-                        break;
-                    case 4:
-                        saldo_banco -= rs.getDouble("VALOR");
-                        if (rs.getDate("DT_REGULARIZACAO") != null) {
-                            if (Util.getAno(rs.getDate("DT_REGULARIZACAO")) <= exercicio && Util.getMes(rs.getDate("DT_REGULARIZACAO")) <= mes) {
-                                saldo_banco += rs.getDouble("VALOR");
+                                saldo_banco = saldo_banco.add(valor);
                             }
                         }
                         break;
@@ -397,14 +391,13 @@
             // The connection is closed here only after the loop completes. getTotalCheque opens
             // its own transaction, so it does not depend on this one.
             c.close();
-            double totalCheque = getTotalCheque(idConta);
-            saldo_banco += totalCheque;
-            return saldo_banco;
+            // Returned unrounded; getRelatorio rounds once, after every term has been added.
+            return saldo_banco.add(getTotalCheque(idConta));
         } catch (Exception ex) {
             // On any failure an error is shown and the account's reconciled balance becomes 0,
             // which then normally shows up as a difference in the report.
             Util.erro("Falha ao gerar relatório", ex);
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
     
@@ -413,8 +406,8 @@
       * restitution items, from both this exercicio and earlier years, that were neither
       * regularized nor cancelled by then.
       */
-     private double getTotalCheque(int idConta) throws SQLException {
-        double totalCheque = 0;
+     private BigDecimal getTotalCheque(int idConta) throws SQLException {
+        BigDecimal totalCheque = BigDecimal.ZERO;
         // Uses its own transaction, which the finally block closes even when the query fails.
         EddyConnection c = acesso.novaTransacao();
         try {
@@ -476,13 +469,31 @@
             // total.
             ResultSet rs = c.createEddyStatement().executeQuery(sql_);
             while (rs.next()) {
-                totalCheque += rs.getDouble(1);
+                totalCheque = totalCheque.add(BigDecimal.valueOf(rs.getDouble(1)));
             }
             return totalCheque;
         } finally {
             c.close();
         }
     }
+
+    /**
+     * Runs a query that returns a single sum and gives the result as a decimal. BigDecimal.valueOf
+     * uses the short decimal text of the double, so 0.1 stays 0.1 instead of carrying its binary
+     * expansion into the balance.
+     */
+    private BigDecimal somarValores(String sql) {
+        return BigDecimal.valueOf(acesso.getPrimeiroValorDbl(acesso.getEddyConexao(), sql));
+    }
+
+    /**
+     * The one rounding rule of the report: two decimals, halves away from zero. It treats both
+     * signs alike, so 10.305 gives 10.31 and -10.305 gives -10.31.
+     */
+    private BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
     /**
      * Report bean. JRBeanCollectionDataSource reads its fields through the getters as the
      * properties numero, descricao, saldoConcil and saldoExtrato, so renaming a getter breaks the
@@ -493,8 +504,9 @@
         private int numero;
         private String descricao;
         /**
-         * The saldoConcil and saldoExtrato fields are boxed Doubles. getRelatorio always sets both
-         * before the bean reaches the list, so its comparisons do not see null.
+         * The saldoConcil and saldoExtrato fields are boxed Doubles meant for display only.
+         * getRelatorio compares the balances as BigDecimal and stores the rounded results here,
+         * always setting both before the bean reaches the list.
          */
         private Double saldoConcil;
         private Double saldoExtrato;
